Tapping the small delete badge on a thumbnail in the menu video grid removes the entry at once, from the grid and from the shared assignment data, with no way back. A slip of the finger loses the selection. The grid should let the screen put the most recently deleted entry back at its former place in both lists. It should also tell the screen about each single deletion and restoration, not only when the list runs empty. When the grid is handed the very same list the assignment keeps, one tap should remove one entry, not two.

Today the delete badge in deletable mode does everything inside its click listener. It reads the tapped entry through getItem(position), removes that object from AssignmentInfo.getInstance().getAirMcvInfos(), removes index position - 1 from the adapter's own list, hides the badge, fires the complete listener if the list is now empty, and refreshes the grid. Nothing about the removed entry survives that click. The only feedback a screen gets is complete(), and only when the last entry goes. A screen that wants to offer "undo" after an accidental tap has nothing to work with. It does not know which entry went or where it sat, and it cannot reach into the adapter's list in a way that keeps the assignment data consistent.

There is a second weakness on the same path. The delete removes by object from the assignment list and then by index from the adapter list. setData stores the caller's reference as it is, so if the caller hands over the assignment's own list, both removals hit one list. Take [A, B, C] and a tap on position 2. remove(B) leaves [A, C], and then remove(1) takes C as well, leaving [A]. I don't know whether the caller currently passes that same instance; it keeps a field of the same name and probably fills it from the assignment. Either way, an undo that restores one entry could never repair a double removal, so the two problems have to be handled together.

I want the adapter itself to own the undo, because it is the only place that knows both the grid index and the assignment index at the moment of deletion. Recording them in a listener on the screen would force the screen to repeat the "position minus one" arithmetic and the lookup in the singleton. It would also leave the two lists free to drift apart. So the adapter keeps a small record of the last deletion in three fields: the McvInfo that went, its index in the adapter list, and its index in the assignment list. In the click listener these are captured before anything is removed. The assignment index comes from indexOf on the assignment list, and the adapter index is position - 1, which the existing comment already explains as skipping the add cell at position 0.

For the shared-list case, the listener compares the assignment list with mSelectAirMvcInfos by reference. When they are different lists, it records the assignment index and removes the object there, as today. When they are the same list, it skips that removal and leaves the assignment index at -1, so only the index removal in the adapter list happens and exactly one entry goes. In the example above the result is [A, C] instead of [A]. Callers will notice this, so the task says it plainly. With separate lists nothing changes: B still leaves both lists.

The restore is a public undoLastDelete method that returns whether anything was put back. It inserts the remembered entry into the adapter list at the remembered index. If the recorded assignment index is non-negative and the lists are separate, it also inserts the entry into the assignment list at that index. An assignment index of -1 covers two cases: the entry was never in the assignment list (indexOf found nothing and remove(temp) was a no-op), or the lists are shared. In both cases inserting there would be wrong. I also skip the assignment insert if that list already contains the entry again, because some other part of the screen might have re-added it in the meantime. Without that check, undo would create a duplicate that the grid could not show.

Both indices are clamped with Math.min against the current size before inserting. The record always describes the latest deletion, since each new deletion overwrites it. The assignment list, though, is a singleton that other code may shrink, so a stale index past the end is possible. Clamping puts the entry at the end instead of throwing IndexOutOfBoundsException. After a successful restore the record is cleared, so calling undo twice restores once and then returns false. That is a clear rule a test can pin down.

Only one level of undo is kept. A history stack is the obvious alternative, but indices recorded several deletions ago shift with every later change. Replaying them in reverse only works if nothing else touches the lists, which the singleton does not guarantee. One level covers the accidental tap, which is the case that matters, and it stays correct.

setData replaces the list reference, and a recorded index into the old list means nothing for the new one. So setData clears the record, and its javadoc says so, because a caller might otherwise expect undo to survive a reload. setDeleteAble does not clear it. The record holds list indices, not grid positions, so switching mode shifts grid positions but leaves the meaning of the record alone. canUndoDelete reports whether a record exists and the list is non-null. The list check keeps undo from touching a list that setData may have set to null; getCount already tolerates a null list in deletable mode.

Per-deletion notification needs a listener, but the existing OnMvcItemDeleteCompleteListener is implemented anonymously by its caller with just complete(). Adding a method to it would break that code. So there is a second package-private interface, OnMvcItemChangedListener, with deleted(McvInfo, int) and restored(McvInfo, int), and its own setter. The index passed is the list index, not the grid position, so the screen does not have to know about the add cell. deleted fires in the click listener after the removals and before the complete check. complete still fires only when the list reaches zero and a listener is set, so its comment stays true. restored fires in the undo method before notifyDataSetChanged.

The undo call refreshes the grid itself, unlike setData, because it is an action that changes visible content and the delete path already refreshes too. Because getView rebinds every cell and init sets the play and delete icons visible again, the restored cell comes back with its badge. The hidden badge from the original tap belonged to a view that notifyDataSetChanged has already rebound.

A worked example with separate lists: the adapter holds [A, B, C], the assignment holds [A, B, C], deletable mode, the grid shows four cells. A tap on the badge at position 2 removes B from both lists. The record holds B with adapter index 1 and assignment index 1. deleted(B, 1) fires, and the grid shows three cells. Today that is where it ends. Now undoLastDelete() inserts B at index 1 in both lists, fires restored(B, 1), refreshes to four cells, returns true, and a second call returns false. A second example: the adapter holds [A]. Tapping position 1 empties the list, deleted(A, 0) fires, then complete() fires. Undo gives back [A] with restored(A, 0), and the grid shows the add cell plus A.

Tests should cover the following. Delete followed by undo restores the original order in both lists. Undo without a prior delete, or a second undo, returns false and changes nothing. The shared-list case removes exactly one entry, and undo restores it exactly once. setData discards a pending record. An entry missing from the assignment list is restored only to the adapter list. The deleted and restored callbacks receive list indices, and complete still fires only on the last removal.

Nothing else in the file has to move. getCount, getItem and getItemViewType already derive everything from the list and the mode, so a restored entry simply shows up at the right position once the grid rebinds.

@@ -38,16 +38,27 @@
      */
     private List<McvInfo> mSelectAirMvcInfos = new ArrayList<McvInfo>();;
     
+    /**
+     * The most recently deleted entry with its former index in the adapter list and in the
+     * AssignmentInfo list (-1 when it was not taken from a separate AssignmentInfo list), so that
+     * undoLastDelete can put it back. Only the latest deletion is remembered.
+     */
+    private McvInfo mLastDeletedInfo = null;
+    private int mLastDeletedIndex = -1;
+    private int mLastDeletedAirIndex = -1;
+    
     public MenuMcvGridAdapter(Context context) {
         mContext = context;
     }
     
     /**
      * Does not call notifyDataSetChanged, so the caller must refresh the grid after changing data
-     * or mode.
+     * or mode. A pending undo of the last deletion is discarded, since its index belongs to the
+     * previous list.
      */
     public void setData(List<McvInfo> infos, boolean deleteAble)
     {
+    	clearUndo();
     	mSelectAirMvcInfos = infos;
     	this.deleteAble = deleteAble;
     }
@@ -127,10 +138,27 @@
 					// The item is read before the local list shrinks, while position still maps to
 					// the tapped entry.
 					McvInfo temp = MenuMcvGridAdapter.this.getItem(position);
-					AssignmentInfo.getInstance().getAirMcvInfos().remove(temp);
 					// Minus one skips the add cell at position 0.
-					mSelectAirMvcInfos.remove(position - 1);
+					int index = position - 1;
+					List<McvInfo> airInfos = AssignmentInfo.getInstance().getAirMcvInfos();
+					// Remembered before removal so that undoLastDelete can put the entry back at
+					// the same place in both lists.
+					mLastDeletedInfo = temp;
+					mLastDeletedIndex = index;
+					mLastDeletedAirIndex = -1;
+					// When the adapter was given the AssignmentInfo list itself, the index
+					// removal below is the only one, so a single entry disappears.
+					if (airInfos != mSelectAirMvcInfos)
+					{
+						mLastDeletedAirIndex = airInfos.indexOf(temp);
+						airInfos.remove(temp);
+					}
+					mSelectAirMvcInfos.remove(index);
 					v.setVisibility(View.GONE);
+					if (mChangedListener != null)
+					{
+						mChangedListener.deleted(temp, index);
+					}
 					// Fires only when the last entry is removed and a listener has been set.
 					if (mSelectAirMvcInfos.size() == 0 && mListener != null)
 					{
@@ -186,6 +214,23 @@
 	{
 		void complete();
 	}
+	
+	private OnMvcItemChangedListener mChangedListener = null;
+	public void setOnMvcItemChangedListener(OnMvcItemChangedListener listener)
+	{
+		mChangedListener = listener;
+	}
+	
+	/**
+	 * Told about every single deletion and restoration, for example to offer an undo prompt.
+	 * Unlike OnMvcItemDeleteCompleteListener it does not wait for the list to become empty. The
+	 * index is the entry's place in the list, not its grid position.
+	 */
+	interface OnMvcItemChangedListener
+	{
+		void deleted(McvInfo info, int index);
+		void restored(McvInfo info, int index);
+	}
     
     private void init(ViewHolder holder, int position) {
     	holder.mImagePlay_img.setVisibility(View.VISIBLE);
@@ -227,4 +272,46 @@
 	public void setDeleteAble(boolean deleteAble) {
 		this.deleteAble = deleteAble;
 	}
+	
+	/**
+	 * Whether the most recent deletion can still be undone.
+	 */
+	public boolean canUndoDelete() {
+		return mLastDeletedInfo != null && mSelectAirMvcInfos != null;
+	}
+	
+	/**
+	 * Puts the most recently deleted entry back at its former place in the adapter list and in
+	 * the AssignmentInfo list, then refreshes the grid. Only the latest deletion can be undone,
+	 * and only once.
+	 * @return true if an entry was restored
+	 */
+	public boolean undoLastDelete() {
+		if (!canUndoDelete())
+		{
+			return false;
+		}
+		McvInfo info = mLastDeletedInfo;
+		// The lists may have shrunk since, so a stale index is clamped to the end.
+		int index = Math.min(mLastDeletedIndex, mSelectAirMvcInfos.size());
+		mSelectAirMvcInfos.add(index, info);
+		List<McvInfo> airInfos = AssignmentInfo.getInstance().getAirMcvInfos();
+		if (mLastDeletedAirIndex >= 0 && airInfos != mSelectAirMvcInfos && !airInfos.contains(info))
+		{
+			airInfos.add(Math.min(mLastDeletedAirIndex, airInfos.size()), info);
+		}
+		clearUndo();
+		if (mChangedListener != null)
+		{
+			mChangedListener.restored(info, index);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	private void clearUndo() {
+		mLastDeletedInfo = null;
+		mLastDeletedIndex = -1;
+		mLastDeletedAirIndex = -1;
+	}
 }
